Dragging or tapping the survey popup's header can end in the wrong result. A drag down to dismiss may count as a tap and expand the popup. Expand or close can fire several times in one drag. A tap right after an earlier expand can be ignored. A cancelled touch leaves the popup at whatever height it had, as can a drag past its resting height, and touching it while it slides back makes that halfway height the new normal. Each touch should be judged on its own movement and end in at most one expand or close; otherwise the popup returns to its resting height.

The handler turns touches on the popup's header into one of three outcomes: expand, close, or slide back to the resting height. The state it decides from is static: `snapHeight` for the resting height, `dismissed` for a popup that has been acted on, and the down position for telling a tap from a drag. All three can be wrong at the moment they are read, and the faults share one root: nothing marks where a gesture begins and where it is over.

The tap test is the most harmful. On `ACTION_DOWN` it stores `event.getX()` and `event.getY()`, and on `ACTION_UP` it compares them with the same getters. Those coordinates are relative to the view that receives the event. The header sits in the popup being resized, so it most likely travels with the finger, and a long drag can finish with almost the same local position it started with.

Take a partial popup, where `absolute` is true and `reached_full_peak` is false, with a `snapHeight` of 400. The finger lands at screen y 1500, local y 20, and lifts at screen y 1640 with the height down to 260. If the header has kept up, the local y is still 20, so the present lines see a simple click and call `onExpand`. The user pulled the popup down by more than a third and it opens. In screen coordinates the distance is 140, far beyond the slop, and 260 over 400 is 0.65, below 0.7, so the same touch closes it.

The second fault is `dismissed` outliving its gesture. A tap that expands sets it to true, and `ACTION_DOWN` does not clear it. Only a later move does. A clean tap with no move event in between then finds `wasSimpleClick` false and also skips the whole `!dismissed` block, so nothing happens at all. Clearing the flag on every down event gives it a definite meaning: this gesture has already had its outcome.

With that meaning the same flag also solves the repeated callbacks. In the move branch, a ratio above 2.0 calls `onExpand` and then sets `dismissed` to false, so every further move above that ratio calls it again unless the caller changes state first, and the release can add one more because the ratio is also above 1.4. With a resting height of 400, heights of 810, 830 and 850 give three calls during the move and a fourth on release. Under the new lines the call at 810 sets `dismissed`, and the later moves and the release do nothing.

Closing from a move has a similar tail. At a resting height of 1000 and a current height of 690 the ratio is 0.69, so `close` runs and `snapHeight` becomes -1. The next move of the same finger is still processed against whatever `snapHeight` holds by then, probably the shrunken height taken as a fresh start, and it can clear `dismissed` again. Leaving the move branch straight away once the gesture is finished removes that path, and the popup also stops following the finger while it is presumably on its way out.

I consider a separate flag for a finished gesture, but it would mirror `dismissed` in every place that matters, and two flags that must agree are worse than one. The visible consequence is that `dismissed` is now also true after an expand caused by dragging, where today it ends up false. Since it is a public field, it is worth checking that no other code reads it with the old nuance.

The third fault concerns the resting height. The release branch starts the slide back and sets `snapHeight` to -1 at once, while the animation still has 300 milliseconds to run. A finger that lands in that window probably gets the momentary height as its new resting height, and the animator keeps writing heights underneath the drag. With a slide from 800 to 1000 caught at 870, the popup would treat 870 as normal from then on. The new lines cancel the running animation on the down event and take its target, 1000, as the resting height.

When no slide is running, the down event simply takes the current `params.height`. That also covers a leftover value: today a release with the height unchanged and no tap leaves `snapHeight` as it was, so if the popup is given another height before the next touch, the ratios are computed against a number that no longer applies. Every release and every cancel now resets it to -1.

To find the running animation I need a static reference to it, and its update listener holds the root view. A strong static reference would keep that view alive long after the slide ends, so I hold the animator weakly, as this class already does for its listener. A running animator is kept alive by the platform, so the weak reference is reliable for exactly as long as it is needed. `resetState` forgets the reference without cancelling anything, so an old slide finishes as it does today but its target is not carried over to a popup set up afterwards.

Taking the height fresh on each down event has a condition: no gesture may leave the popup at an odd height, or that height would become the norm. Two paths do so now. The non-absolute release only slides back when `snapHeight` is greater than the height, so a drag that ends slightly above, say 1030 against 1000, is left there. And `ACTION_CANCEL` has no case in the release handling, so a touch taken over by a parent view leaves the popup wherever it was. Both now end in the same slide back to the resting height, and a cancel never calls `onExpand` or `close`.

I keep the thresholds as they are. A partial popup still closes on release below 0.7 and expands above 1.4, a move still expands above 2.0, and the non-absolute case still closes during the move below 0.7. When `reached_full_peak` is set, expanding stays ruled out, and a release above the resting height slides back. Pulling the release decision into one small method makes the order readable: tap first, then close, then expand, then return.

Some things stay deliberately simple. A finger that wanders off and comes back to within the slop still counts as a tap, because only the two end points are compared. `downX` and `downY` keep their names and types but now hold screen coordinates, which matters only if something else reads them, and I think that is unlikely. A second quick tap on a popup that is still reported as partial can now call `onExpand` again, since it is a separate touch. The caller probably switches state by then, but it should be checked.

Tests should pin the outcomes with a recording listener and synthetic events. The drag from 1500 to 1640 with a constant local y must give one `close` and no `onExpand`. Moves through 810, 830 and 850 against 400, then a release, must give exactly one `onExpand`. Two separate taps with no moves must give two. A cancel at 800 against 1000 must give no callback and end at 1000, and a down event during that slide must leave `snapHeight` at 1000.

@@ -19,6 +19,10 @@
     public static float downX;
     public static float downY;
 
+    // Held weakly, so that a finished animation does not keep its view alive
+    private static WeakReference<ValueAnimator> settleAnimator;
+    private static int settleHeight;
+
     public static WeakReference listenerRef;
 
     public static void clearListener() {
@@ -28,6 +32,7 @@
     }
 
     public static void resetState() {
+        settleAnimator = null;
         snapHeight = -1;
         lastRawY = -1;
     }
@@ -70,64 +75,32 @@
     public static void handleTouch(MotionEvent event, boolean absolute, boolean reached_full_peak, ResizeCallbacks listener, View root, ViewGroup.LayoutParams params) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                dismissed = false;
+                captureSnapHeight(params);
+                // Screen coordinates, because the header moves along with the finger
+                downX = event.getRawX();
+                downY = event.getRawY();
                 lastRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-
-                boolean wasSimpleClick = absolute && !dismissed;
-                wasSimpleClick &= !reached_full_peak;
-
-                boolean stateChanged = isWithinSlop(downX, upX, downY,
-                        upY) && wasSimpleClick;
-                if (stateChanged) {
-                    listener.onExpand();
-                    dismissed = true;
-                    snapHeight = -1;
-                }
-
                 if (!dismissed) {
-                    if (absolute) {
-                        if (snapHeight != params.height) {
-                            if (snapHeight > params.height) {
-                                if ((float) params.height / snapHeight < 0.7f) {
-                                    dismissed = true;
-                                    listener.close();
-
-                                    snapHeight = -1;
-                                } else {
-                                    animateHeight(root, params.height, snapHeight);
-                                    snapHeight = -1;
-                                }
-                            } else if (snapHeight < params.height) {
-                                float res = (float) params.height / snapHeight;
-                                if ((res > 1.4f)) {
-                                    if (!reached_full_peak) {
-                                        listener.onExpand();
-                                        snapHeight = -1;
-                                    }
-                                } else {
-                                    animateHeight(root, params.height, snapHeight);
-                                }
-                                snapHeight = -1;
-                            }
-                        }
-                    } else {
-                        if (snapHeight != params.height && snapHeight > params.height) {
-                            animateHeight(root, params.height, snapHeight);
-                            snapHeight = -1;
-                        }
-                    }
-                }
-
-                if (stateChanged) {
-                    snapHeight = -1;
-                }
+                    boolean tapped = isWithinSlop(downX, event.getRawX(), downY, event.getRawY());
+                    settle(absolute, reached_full_peak, tapped, listener, root, params);
+                }
+                snapHeight = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dismissed) {
+                    returnToSnapHeight(root, params);
+                }
+                snapHeight = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // This gesture has already expanded or closed the popup
+                if (dismissed) {
+                    break;
+                }
+
                 if (reached_full_peak) {
                     if (lastRawY < event.getRawY()) {
                         float diff = event.getRawY() - lastRawY;
@@ -168,27 +141,59 @@
                     }
                 }
 
+                float res = (float) params.height / snapHeight;
                 if (absolute) {
-                    float res = (float) params.height / snapHeight;
-                    if (res > 2.0f) {
-                        if (!reached_full_peak) {
-                            listener.onExpand();
-                            dismissed = false;
-                        }
-                    } else {
-                        dismissed = false;
+                    if (res > 2.0f && !reached_full_peak) {
+                        finishExpanded(listener);
                     }
-                } else {
-                    float res = (float) params.height / snapHeight;
-                    if (res < 0.7f) {
-                        dismissed = true;
-                        listener.close();
-                        snapHeight = -1;
-                    } else {
-                        dismissed = false;
-                    }
-                }
-                break;
+                } else if (res < 0.7f) {
+                    finishClosed(listener);
+                }
+                break;
+        }
+    }
+
+    private static void captureSnapHeight(ViewGroup.LayoutParams params) {
+        ValueAnimator running = settleAnimator == null ? null : settleAnimator.get();
+        if (running != null && running.isRunning()) {
+            // Caught while sliding back: the resting height is where it was heading
+            running.cancel();
+            snapHeight = settleHeight;
+        } else {
+            snapHeight = params.height;
+        }
+    }
+
+    private static void settle(boolean absolute, boolean reached_full_peak, boolean tapped, ResizeCallbacks listener, View root, ViewGroup.LayoutParams params) {
+        boolean canExpand = absolute && !reached_full_peak;
+        float res = (float) params.height / snapHeight;
+
+        if (canExpand && tapped) {
+            finishExpanded(listener);
+        } else if (absolute && res < 0.7f) {
+            finishClosed(listener);
+        } else if (canExpand && res > 1.4f) {
+            finishExpanded(listener);
+        } else {
+            returnToSnapHeight(root, params);
+        }
+    }
+
+    private static void finishExpanded(ResizeCallbacks listener) {
+        dismissed = true;
+        listener.onExpand();
+        snapHeight = -1;
+    }
+
+    private static void finishClosed(ResizeCallbacks listener) {
+        dismissed = true;
+        listener.close();
+        snapHeight = -1;
+    }
+
+    private static void returnToSnapHeight(View root, ViewGroup.LayoutParams params) {
+        if (snapHeight != params.height) {
+            animateHeight(root, params.height, snapHeight);
         }
     }
 
@@ -207,6 +212,9 @@
         });
         slideAnimator.setDuration(300);
         slideAnimator.start();
+
+        settleAnimator = new WeakReference<ValueAnimator>(slideAnimator);
+        settleHeight = to;
     }
 
     public static boolean isWithinSlop(float x, float upX, float y, float upY) {
